The download tests cover a finished download and a user cancelling mid-way, but nothing covers the server dropping the connection before the declared body length arrives. If the downloader treated a short body as complete, it could rename a truncated `.part` file into place, set `effectVideoPath` and open the gallery with a broken video, and no test would catch it. I want a case where the server stops partway through a download. It should show that no file is left behind, the path stays unset, nothing opens and the progress never reads 100%. The cancel case should also confirm progress never reads 100%.

The cancel test builds its own `HttpServer` inline. It declares a 40000-byte body, writes 10000 bytes, flushes, then waits on a `CountDownLatch` for up to 10 seconds before writing the remaining 30000. The test waits for the percentage text to reach "25%", checks that the `.part` file exists, taps cancel, releases the latch, waits for the dialog to close, and then checks four things. Neither the `.part` nor the final file exists, `effectVideoPath` is null, and no activity was started.

That covers one way a download can stop early: the user asks for it. The other realistic way is the transport failing. The server announces a length and then the connection closes before that many bytes arrive. The happy-path test only shows that a full body is copied byte for byte. The cancel test only shows that an explicit cancel cleans up. Neither pins what happens when the stream ends short on its own. A downloader that reads until end of stream and then renames the `.part` file would pass both tests and still hand the gallery a truncated video. The home screen exists to turn a tap into a usable video, so this gap sits right in the file's own job.

The server shape that the new case needs is almost the same as the cancel test's. It should declare 40000 bytes, send 10000, hold, and then, instead of sending the rest, close the response short. Writing a second near-copy of that 15-line handler would be awkward. So I am pulling it into one private helper in the test class. It takes the latch and a boolean that says whether the rest of the body follows once released. With `complete` true it behaves exactly like today's inline handler. With it false, the try-with-resources closes the response body after the first 10000 bytes. The JDK's fixed-length response stream refuses to close cleanly short of the declared length and ends the exchange instead. The IOException from that close lands in the existing catch, whose comment I widen to say the short close is deliberate.

I considered adding a mode to the shared `Run` helpers instead. But the slow server is only used by download tests in this class, and the server logic lives here. Keeping it as a private static method next to the tests keeps the protocol details, 40000 declared, 10000 sent and the 25% stop point, in one place. The comment that explained the 25% arithmetic and the 10-second hold moves with the code into the helper. The cancel test keeps a shorter comment saying that, once released, the rest of the body would follow. That comment also explains why only the cancel keeps the download from completing.

The cancel test then becomes `HttpServer slow = partialServer(release, true);`. Its remaining lines stay as they are: the `videoUrl` assignment with its "Only this test's video downloads go to the slow server" comment, the tap on child 0, the wait for "25%", the screenshot and the cancel-before-release ordering. The existing comment is still true, because each test points `videoUrl` at its own server.

For the new case I tap a different effect so its file path cannot collide with anything the cancel test or the happy-path test touches. The first test fixes the grid order as red, green, ads, blue, yellow. Child 1 is "green", so `EffectDownloader.videoFile(home, "green")` is the file to watch. The test waits for "25%" exactly as the cancel test does. It asserts that the `.part` file exists at that moment, so we know the download really began writing. Then it releases the latch. At that point the server closes the response 30000 bytes short. No cancel is tapped. Whatever closes the dialog has to be the downloader noticing the failure.

The test waits with `Run.until(() -> !dialog.isShowing())`. This probably relies on `Run.until` having a timeout, as its use elsewhere in the class suggests. If the downloader never notices the short body and keeps the dialog up, the test fails there rather than hanging forever. After the dialog is gone the server is stopped. The same five outcomes as the cancel case are then asserted. The percentage text is not "100%", neither `video.getPath() + ".part"` nor `video` exists, `effectVideoPath` is null, and `getNextStartedActivity()` on the home shadow is null.

The "not 100%" check deserves a word. The happy-path test asserts the dialog's last text is "100%" when a download completes. The natural complement is that a download that did not complete never reports 100%. With 10000 of 40000 bytes delivered, the last progress any correct downloader can show is "25%". Even one that resets or clears the label on error cannot honestly show "100%". So I assert only the negative rather than pinning "25%". That leaves the downloader free to change the label on failure. I add the same negative check to the cancel test, right after the server is stopped. A cancel that races to completion and briefly shows "100%" is exactly the bug the cancel-before-release ordering is meant to exclude. The check sharpens that case without loosening anything in it.

To show the example concretely: today, with the inline handler and the cancel tap, the client sees 10000 bytes and then the cancel, so the percentage reads "25%" and every cleanup check holds. Under the new helper with `complete` true, the cancel test behaves the same. The handler bytes and order are identical: 200 with length 40000, 10000 zero bytes, flush, await, 30000 zero bytes. With `complete` false, the client again sees 10000 bytes and "25%". Then, after release, it sees the stream end with 30000 bytes missing. A correct downloader deletes the `.part` file, leaves `effectVideoPath` null and starts nothing. A naive one produces a 10000-byte green video and opens the gallery, and the new test then fails on `video.exists()` or on the started activity.

One edge case is the catch block. With `complete` true, a client that disconnects after cancel makes the final write throw, which the catch already absorbed. With `complete` false, nothing is written after the await, so the only exception comes from the close itself. Both go through the same catch. If the latch times out after 10 seconds, `await` returns false and the handler continues. With `complete` false it closes short just the same, so the new case cannot wedge the server either.

The header comment at the top of the class currently says only that cancelling mid-download must leave no file behind. Now a dropped connection is covered too, and both cases also require that nothing opens. So I extend that sentence to name the dropped-connection case and the open-nothing outcome. That keeps the summary accurate without touching the descriptions of the other tests.

No new imports are needed. `HttpServer`, `InetSocketAddress`, `OutputStream`, `CountDownLatch` and `TimeUnit` are already imported for the cancel test. The new test uses only assertions and shadows the class already imports. Nothing outside this class changes. `Run`, `EffectDownloader.videoFile` and `AppConfig` are called exactly as the existing tests call them.

@@ -4,7 +4,8 @@
  * the banner and drawer promos link out. It checks that a missing network, a missing config path
  * or a closed port each lead to a No Internet dialog whose OK closes the splash and starts
  * nothing. Tapping an effect must download its video, set effectVideoPath and open the gallery,
- * while cancelling mid-download must leave no file behind.
+ * while cancelling mid-download, or the server closing the connection before the declared length
+ * has arrived, must leave no file behind, never report 100% and open nothing.
  */
 package com.video.effect;
 
@@ -149,23 +150,9 @@
     public void cancelStopsDownloadAndLeavesNoPartialFile() throws Exception {
         LaunchActivity home = Run.home();
         CountDownLatch release = new CountDownLatch(1);
-        HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        slow.createContext("/", exchange -> {
-            // The server declares 40000 bytes but sends only 10000 before blocking, so progress
-            // stops at 10000 / 40000 = 25%, which the test waits for below.
-            exchange.sendResponseHeaders(200, 40000);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(new byte[10000]);
-                out.flush();
-                // The rest is held back for up to 10 s, so the cancel below happens before the
-                // download can complete.
-                release.await(10, TimeUnit.SECONDS);
-                out.write(new byte[30000]);
-            } catch (Exception e) {
-                // the client has gone
-            }
-        });
-        slow.start();
+        // Once released, this server sends the rest of the body, so only the cancel below keeps
+        // the download from completing.
+        HttpServer slow = partialServer(release, true);
         // Only this test's video downloads go to the slow server.
         AppConfig.getInstance().videoUrl = "http://127.0.0.1:" + slow.getAddress().getPort() + "/";
         Run.until(() -> home.binding.recyclerView.getChildCount() == 5);
@@ -184,6 +171,8 @@
         release.countDown();
         Run.until(() -> !dialog.isShowing());
         slow.stop(0);
+        // A cancelled download never reports completion.
+        assertFalse("100%".equals(percentage.getText().toString()));
         // After the cancel, neither the partial file nor the final file exists, effectVideoPath
         // stays null and no activity starts.
         assertFalse(new File(video.getPath() + ".part").exists());
@@ -191,4 +180,61 @@
         assertNull(AppConfig.getInstance().effectVideoPath);
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void droppedConnectionMidDownloadLeavesNoFileAndOpensNothing() throws Exception {
+        LaunchActivity home = Run.home();
+        CountDownLatch release = new CountDownLatch(1);
+        // Once released, this server closes the response short instead of sending the rest.
+        HttpServer dropping = partialServer(release, false);
+        // Only this test's video downloads go to the dropping server.
+        AppConfig.getInstance().videoUrl = "http://127.0.0.1:" + dropping.getAddress().getPort() + "/";
+        Run.until(() -> home.binding.recyclerView.getChildCount() == 5);
+        // Child 1 is the "green" effect, per the list checked in the first test.
+        home.binding.recyclerView.getChildAt(1).findViewById(R.id.main_frame).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView percentage = dialog.findViewById(R.id.percentage);
+        Run.until(() -> percentage.getText().toString().equals("25%"));
+        File video = EffectDownloader.videoFile(home, "green");
+        // The download has started writing before the connection drops.
+        assertTrue(new File(video.getPath() + ".part").exists());
+        // No cancel here: releasing makes the server end the body 30000 bytes short, and the
+        // dialog has to close because the downloader notices that on its own.
+        release.countDown();
+        Run.until(() -> !dialog.isShowing());
+        dropping.stop(0);
+        // A short body is not a finished download: it never reports 100%, neither the partial
+        // file nor the final file exists, effectVideoPath stays null and no activity starts.
+        assertFalse("100%".equals(percentage.getText().toString()));
+        assertFalse(new File(video.getPath() + ".part").exists());
+        assertFalse(video.exists());
+        assertNull(AppConfig.getInstance().effectVideoPath);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Starts a local server whose responses declare 40000 bytes but send only the first 10000
+     * before waiting on release, so progress stops at 10000 / 40000 = 25%, which the tests wait
+     * for. The rest is held back for up to 10 s. With complete set, the other 30000 bytes follow
+     * once released; without it, the response is closed short, as when a connection drops
+     * mid-download.
+     */
+    private static HttpServer partialServer(CountDownLatch release, boolean complete) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, 40000);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(new byte[10000]);
+                out.flush();
+                release.await(10, TimeUnit.SECONDS);
+                if (complete) {
+                    out.write(new byte[30000]);
+                }
+            } catch (Exception e) {
+                // the client has gone, or the response was closed short on purpose
+            }
+        });
+        server.start();
+        return server;
+    }
 }
